The game level label for the letter M reads "M muflone", so the M shows up twice. Every other label follows the pattern of letter, space, then the rest of the name ("A lbatros" reads as Albatros), so M should read as Muflone. The comment above the labels should also state this pattern clearly, so the same slip is not repeated.

GameLevel holds one text label per letter. Each label is the letter, a single space, then the rest of an animal name: "A lbatros", "B oa", "C aimano". The space probably lets the letter be shown apart from the rest of the word. Read that way, each label becomes a whole name once the space is dropped. M breaks the pattern. Its value is "M muflone", so the split form shows "M" next to "muflone", and the joined form is "Mmuflone". The leading letter appears twice, once in upper case and once in lower case. No other label in the group does this, so it is a typo in the text, not a second convention.

The current comment does not catch the slip. It only says each value starts with its constant's letter followed by a space. "M muflone" meets that rule, so the comment is true but does not describe the real rule. It also states the 21-letter set and the missing J, K, W, X and Y without saying why. The reason is that the letters follow the Italian alphabet, which has exactly those 21 letters.

I am correcting the one value and rewriting the comment so it states the whole pattern: letter, one space, the rest of the name with the letter not repeated. The comment gives A and M as worked examples. I considered leaving the value alone and adding a separate display string for M. That would leave two forms of the same label and fix nothing for anyone who reads GameLevel.M. The label is clearly meant to be display text, so the text itself should be right. The field name M and every other label stay as they are, and code that reads GameLevel.M picks up the corrected text with no changes. One open point is whether any saved record or notification compares against the literal text "M muflone" instead of the constant. That is probably not the case, but it still has to be checked before release.

Examples under the present line:
- GameLevel.M is "M muflone".
- Dropping the first space gives "Mmuflone".
- The part after the space, "muflone", repeats the M.

Under the new line:
- GameLevel.M is "M uflone".
- Dropping the space gives "Muflone".
- This lines up with GameLevel.A, "A lbatros", which gives "Albatros".

A test should walk every public String field of GameLevel and check three things:
- The value's first character equals the field name.
- The second character is a single space.
- The third character is lower case.

A fourth check, that removing the first space yields a capitalised word, guards against a repeated letter in any future label. That check would fail today only for M.

@@ -303,8 +303,10 @@
     }
 
     /**
-     * Each value starts with its own constant's letter followed by a space; the set covers 21
-     * letters and has no constants for J, K, W, X or Y.
+     * One label per letter of the 21-letter Italian alphabet, which is why there are no constants
+     * for J, K, W, X or Y. Each value is the constant's own letter, a single space, and the rest
+     * of an animal name, so removing that first space gives the whole name: A reads as Albatros
+     * and M as Muflone. The letter is not repeated after the space.
      */
     public static class GameLevel {
         public static final String A = "A lbatros";
@@ -317,7 +319,7 @@
         public static final String H = "H alibut";
         public static final String I = "I mpala";
         public static final String L = "L emming";
-        public static final String M = "M muflone";
+        public static final String M = "M uflone";
         public static final String N = "N umbat";
         public static final String O = "O kapi";
         public static final String P = "P ika";
